The list of saved accounts is written back to storage from three separate spots in User, and each one spells out the storage key "LOGIN_TAG_ACCOUNTS" by hand. The read in restoreAccountArray spells it a fourth time. storeAccountArray also has two copies of the same write, one for the update branch and one for the add branch. A typo or a future change to the key or the write options in any one spot would quietly split the account list. The list should be read and written through one path, with no change to what is stored.

Today the account list is read in restoreAccountArray with Storage.restoreArrayList under the literal "LOGIN_TAG_ACCOUNTS" and a null last argument. It is written with Storage.storeArrayList under the same literal and the same null in clearUser. It is also written twice inside storeAccountArray: once in the branch that finds a matching id and returns early, and once after the loop when nothing matched. That makes four copies of the key and three copies of the write call. The weakness is structural. The list only works if every reader and writer agrees on the key and the extra argument, and nothing in the code enforces that.

I want the key to exist once, as a private constant, and the write to exist once, as a small private static helper next to restoreAccountArray, so that the read and the write of the list sit side by side. clearUser and storeAccountArray then hand their modified list to that helper.

For storeAccountArray I do not want to keep the early return with its own write. Instead, the loop only finds the matching entry and breaks. After the loop there is a single decision: update the found entry's password, or append this user. Then there is one write. This also makes it plain that both outcomes end in the same store.

I considered giving the helper the same name as the instance method, storeAccountArray, as an overload that takes the list. Two methods of that name, one static and one not, with different meanings would read badly. So the helper gets its own name. I also looked at folding the id matching from clearUser and storeAccountArray into one lookup. But clearUser removes every entry it hits during its loop and does no null check on the saved id, while storeAccountArray skips null ids and stops at the first hit. Merging them would change behaviour, so the matching stays as it is and only the persistence is shared. The signed-in key is a separate concern with its own three one-line methods, and I leave it alone.

Behaviour has to be identical. Consider a stored list holding one account with id "ABC" and password "old", where storeUser runs for id "abc" and password "new". Today the loop hits at the first element because equalsIgnoreCase matches, sets the password to "new", writes the list under "LOGIN_TAG_ACCOUNTS" and returns, and no log line is printed. Under the new lines the loop also hits at the first element and breaks before the Log.d call. The found entry gets "new", and the same list is written once under the same key.

Now take an empty stored list. Today the loop does nothing, the user is appended and written. Under the new lines the found entry stays null, the user is appended and the single write runs. A list whose first entry has a different id still logs "id null: " once for that entry before the match, as now, because the break comes after the match test and before the log.

The constant must not leak into the stored JSON. Storage probably serialises with Gson, given the TypeToken, and Gson skips static fields by default, so a private static final field adds nothing to each saved User. The key's string value stays exactly "LOGIN_TAG_ACCOUNTS", so lists saved by earlier builds are still found. The public API is unchanged: restoreAccountArray, clearUser and storeUser keep their signatures. LoginActivity and LoginHelper call them as before.

The comments inside storeAccountArray describe the early return and the "reached with no match" path, and I rewrite them so they fit the find-then-decide shape. Tests should pin down three things. Calling storeUser twice with the same id but different case leaves one entry whose password is the second one. Calling storeUser for a new id appends it. After clearUser, restoreAccountArray no longer lists the id. All three should read back through restoreAccountArray, so that they exercise the shared key.

@@ -23,6 +23,11 @@
  */
 public class User
 {
+    /**
+     * Storage key of the shared list of saved accounts
+     */
+    private static final String ACCOUNTS_KEY = "LOGIN_TAG_ACCOUNTS";
+
     public String id;
     public String username;
     public String password;
@@ -117,7 +122,7 @@
         // The object stored under the id is cleared, and the list without the entry is written
         // back.
         Storage.clearStorageItem(context, userId, null);
-        Storage.storeArrayList(context, users, "LOGIN_TAG_ACCOUNTS", null);
+        storeAccountList(context, users);
     }
 
     /**
@@ -127,23 +132,25 @@
     private void storeAccountArray(Context context)
     {
         ArrayList<User> users = restoreAccountArray(context);
+        User existing = null;
         for (User account : users)
         {
-            // Saved accounts with a null id are passed over. Only the password of a matching entry
-            // is replaced, so its other listed fields keep their earlier values, while the full
-            // object under the id already holds the new ones.
+            // Saved accounts with a null id are passed over. The first entry whose id matches is
+            // the one to update.
             if (account.id != null && this.id.equalsIgnoreCase(account.id))
             {
-                account.setPassword(password); //update user password
-                Storage.storeArrayList(context, users, "LOGIN_TAG_ACCOUNTS", null);
-                return;
+                existing = account;
+                break;
             }
             Log.d("User", "id null: ");
         }
-        // Reached with no match, including when the list is empty, so calling storeUser again for
-        // the same id updates the entry rather than adding a second one.
-        users.add(this);
-        Storage.storeArrayList(context, users, "LOGIN_TAG_ACCOUNTS", null);
+        // Only the password of a matching entry is replaced, so its other listed fields keep their
+        // earlier values, while the full object under the id already holds the new ones. With no
+        // match, including when the list is empty, this user is added, so calling storeUser again
+        // for the same id updates the entry rather than adding a second one.
+        if (existing != null) existing.setPassword(password); //update user password
+        else users.add(this);
+        storeAccountList(context, users);
     }
 
     /**
@@ -153,10 +160,18 @@
     {
         ArrayList<User> users =
                 Storage.restoreArrayList(context, new TypeToken<ArrayList<User>>() {
-                }, "LOGIN_TAG_ACCOUNTS", null);
+                }, ACCOUNTS_KEY, null);
         // Never returns null: with nothing stored, callers get a new empty list that they can add
         // to and store.
         return users == null ? new ArrayList<User>() : users;
+    }
+
+    /**
+     * write back the list of saved user credentials, replacing the stored one
+     */
+    private static void storeAccountList(Context context, ArrayList<User> users)
+    {
+        Storage.storeArrayList(context, users, ACCOUNTS_KEY, null);
     }
 
     /**
